Tasks for the player branch (kind 1) and the position progress branch (kind 2) can only be built through the general constructor of `ContinuationTask2`, which takes most slots as `Any?` and checks nothing. A misplaced value therefore surfaces as a cast failure inside `invoke`, far from the code that built the task. Please let callers build both kinds with typed arguments. The general constructor should also reject slots that do not fit the chosen kind, immediately and with an `IllegalArgumentException` naming the slot, even if the task is never invoked. Correctly built tasks must behave as before.

`ContinuationTask2` stores five untyped slots, a `flag` and a `kind`, and `invoke` uses `kind` to pick a body. Each body starts by casting slots back to concrete types: the kind 0 body begins with `first as o45`, and the kind 1 body with `first as ey5`. The constructor used and the kind therefore have to agree, and the file comment says so. Nothing enforces that agreement for kinds 1 and 2.

The cause is how those two kinds are built. Kinds 0 and 3 each have a constructor that fixes the kind, while the general constructor is the only way to reach branches 1 and 2. Its signature declares `first` to `fourth` as `Any?` and only `fifth` as `ey5`, so the compiler accepts nearly any order of arguments. Its own comment admits that a mismatch shows up only as a `ClassCastException` inside `invoke`.

That is a poor place to find out. A callback object is usually built in one place and invoked later by something else, so the stack trace at the failing cast probably does not contain the code that passed the wrong value. The useful moment to complain is construction, when the faulty caller is still on the stack.

I see two parts to the fix, and both serve the same goal. First, kinds 1 and 2 get constructors with real parameter types, so a new caller that swaps two arguments of unrelated types gets a compile error. Second, the general constructor compares its slots with the chosen kind before it returns. The typed constructors alone would leave existing callers of the general constructor exactly where they are now, and the check alone would keep a compile-time mistake as a runtime one.

Take kind 1 with the third and fourth arguments swapped, so that `third` holds an `hm5` and `fourth` holds a `cg6`. Today the constructor returns normally, and the failure comes on the first `invoke`, at `third as cg6`. With the new check the constructor throws an `IllegalArgumentException` whose message names kind 1, the slot `third`, the expected class and the class it received. With the typed constructor the same swap does not compile, provided the two types are unrelated.

Now take kind 2 with `second` set to null. This input is legitimate, because the branch reads it with `second as vj1?`. The check must not reject it, so it looks at `second` only when it is not null, and the typed constructor declares `fallback` as `vj1?`. For such a task, construction succeeds as it does today and the branch runs on the same values. Every other slot of kinds 0 to 2 has to be non-null and an instance of the type its branch casts it to.

Kind values other than 0, 1 and 2 need care. The comment on `kind` says that every other value, including 3, falls through to the else branch. I keep that rule, and the check sends the same values to the catalog slot types. For example, kind 7 with an `ey5` in `first` is rejected at construction, because the else case of the check requires a `String` there. Rejecting unknown kinds outright would be a separate decision, and nothing here requires it.

The general constructor can hardly produce a valid catalog task anyway. Its `fifth` parameter is an `ey5`, while the catalog kind needs a `NavHostController` in that slot, and it is unlikely that one object is both. The check does not make this stricter in principle; it only reports the conflict sooner. The catalog constructor remains the right way to build that kind. The new kind 2 constructor avoids a similar constraint, because it takes `progress` directly as `yf6` instead of requiring an `ey5` that also happens to be a `yf6`.

Overload resolution deserves a look, since both new constructors take six parameters with a Boolean in fourth position, just like the catalog constructor. I know that the catalog section builder constructs its task with six arguments that start with the type name, so that call matters. The catalog constructor takes a `String` first, while the new ones take an `ey5` and an `an6`, so the call keeps resolving to the catalog constructor. The kind 0 constructor has its Boolean second, which separates it as well.

For the check itself I prefer a small inline function with a reified type parameter over a boolean expression for each slot. Each call then reads as the slot type plus the slot name, and one place builds the message. The type parameter is bounded by `Any`, because the message reads `T::class`, which is why the nullable slot gets an explicit null test instead of a nullable type argument. The `factory` slot is checked as `Function1<*, *>`, since generic arguments are erased and cannot be verified at runtime.

The check covers slot types and nothing deeper. What an `ey5` holds in its `value`, or what argument `invoke` later receives, is not known to be right at construction, and a state's value may change before the call. Reading those values early could reject a task that would have been correct by the time it runs. I also leave `flag` out, because it is already a Boolean in every constructor.

With the constructors, the check and `invoke` all depending on the same numbers, bare literals become easy to mix up, so I give the four kinds names. They stay private, because callers that want a specific kind should choose its typed constructor. The numeric values are unchanged, so anything that passes or reads `kind` as an integer sees the same numbers. The file comment and the comment on the general constructor both describe the old situation, and they need to say what is now true.

One difference is visible to callers on purpose. A task built with the wrong slots used to be harmless if nobody invoked it, and now its construction throws. The exception type also changes, from a failed cast to `IllegalArgumentException`. Code that catches `ClassCastException` around `invoke` to tolerate a bad task would be affected; I think that is unlikely, but the callers of the general constructor should be checked for it. The types in the check must also follow the casts in `invoke` whenever a branch changes, so the comment on the check says so.

Tests should pin down that each typed constructor sets `kind` to 1 or 2 and puts every argument in the slot its branch reads. They should also show that the general constructor accepts a correct kind 1 set and a kind 2 set with a null `second`, and that it throws for a swapped pair and for a null in a required slot, with the slot name in the message. A final case should cover an unlisted kind such as 7, which has to be held to the catalog types. A plain catalog construction with the existing argument order is worth keeping beside these, to show that the overloads do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Packs the captured values of several unrelated callbacks into one function object, and [kind]
- * chooses which body runs when it is invoked with a single argument. Two constructors fix the
- * kind: 0 for the branch that stores new layout coordinates, and 3 for the catalog resource
- * branch. The general constructor lets the caller pick any kind, and it is the only way to reach
- * branches 1 and 2. Each branch casts the generic slots back to the types it expects, so the
- * constructor used and the kind must agree. Branches 0, 2 and the catalog branch return Unit,
+ * chooses which body runs when it is invoked with a single argument. Four constructors fix the
+ * kind and give every slot its real type: 0 for the branch that stores new layout coordinates, 1
+ * for the player branch, 2 for the position progress branch, and 3 for the catalog resource
+ * branch. The general constructor lets the caller pick any kind. Each branch casts the generic
+ * slots back to the types it expects, so the general constructor checks that the slots fit the
+ * kind and rejects them if they do not. Branches 0, 2 and the catalog branch return Unit,
  * while branch 1 returns whatever sj returns.
  */
 package unnamed
@@ -17,6 +18,20 @@
  * Holds the captured values of several lambdas; [kind] selects which body [invoke] runs.
  */
 class ContinuationTask2 : (Any?) -> Any {
+    private companion object {
+        /** Stores new layout coordinates. */
+        const val KIND_LAYOUT = 0
+
+        /** Hands an item to the held player. */
+        const val KIND_PLAYER = 1
+
+        /** Turns a position into progress, or uses the fallback. */
+        const val KIND_PROGRESS = 2
+
+        /** Loads a catalog resource. Any value not listed here is treated the same way. */
+        const val KIND_CATALOG = 3
+    }
+
     /**
      * Branches 0, 1 and 2 match exactly. Every other value, including the 3 set by the catalog
      * constructor, falls through to the else branch.
@@ -40,7 +55,7 @@
     val fifth: Any?
 
     constructor(state: o45, shouldSelect: Boolean, windowInfo: vo9, manager: xi8, value: ej8, offsetMapping: m53) {
-        kind = 0
+        kind = KIND_LAYOUT
         first = state
         flag = shouldSelect
         second = windowInfo
@@ -50,7 +65,7 @@
     }
 
     constructor(section: String, target: CatalogLaunchResource, viewModel: FilterTabsViewModel, pushIt: Boolean, navCmds: CoroutineScope, plugins: NavHostController) {
-        kind = 3
+        kind = KIND_CATALOG
         first = section
         second = target
         third = viewModel
@@ -60,8 +75,39 @@
     }
 
     /**
-     * Stores arguments as given, with no check that kind matches the slot contents. A mismatch
-     * shows up only as a ClassCastException inside invoke.
+     * Builds the player branch. The value of [onActiveChanged] must be a one-argument function by
+     * the time the task is invoked; that is not checked here.
+     */
+    constructor(activeState: ey5, onActiveChanged: ey5, playerHolder: cg6, playerFlag: Boolean, item: hm5, pendingPosition: ey5) {
+        kind = KIND_PLAYER
+        first = activeState
+        second = onActiveChanged
+        third = playerHolder
+        flag = playerFlag
+        fourth = item
+        fifth = pendingPosition
+    }
+
+    /**
+     * Builds the position progress branch. [fallback] is used only when [usePosition] is false,
+     * and may be null.
+     */
+    constructor(node: an6, fallback: vj1?, sink: gg1, usePosition: Boolean, factory: Function1<Any?, Any?>, progress: yf6) {
+        kind = KIND_PROGRESS
+        first = node
+        second = fallback
+        third = sink
+        flag = usePosition
+        fourth = factory
+        fifth = progress
+    }
+
+    /**
+     * Accepts any kind with untyped slots. Prefer the constructor that fixes the kind, where the
+     * compiler checks the slots.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that the branch for [kind]
+     * casts it to
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: ey5, kind: Int) {
         this.kind = kind
@@ -71,12 +117,59 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
+    }
+
+    /**
+     * Requires the same slot types as the casts that open each branch of [invoke], so the two must
+     * change together.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_LAYOUT -> {
+                requireSlot<o45>("first", first)
+                requireSlot<vo9>("second", second)
+                requireSlot<xi8>("third", third)
+                requireSlot<ej8>("fourth", fourth)
+                requireSlot<m53>("fifth", fifth)
+            }
+            KIND_PLAYER -> {
+                requireSlot<ey5>("first", first)
+                requireSlot<ey5>("second", second)
+                requireSlot<cg6>("third", third)
+                requireSlot<hm5>("fourth", fourth)
+                requireSlot<ey5>("fifth", fifth)
+            }
+            KIND_PROGRESS -> {
+                requireSlot<an6>("first", first)
+                // The fallback is the only slot that may be null
+                if (second != null) {
+                    requireSlot<vj1>("second", second)
+                }
+                requireSlot<gg1>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<yf6>("fifth", fifth)
+            }
+            else -> {
+                requireSlot<String>("first", first)
+                requireSlot<CatalogLaunchResource>("second", second)
+                requireSlot<FilterTabsViewModel>("third", third)
+                requireSlot<CoroutineScope>("fourth", fourth)
+                requireSlot<NavHostController>("fifth", fifth)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in slot $name, got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 val state = first as o45
                 val cursorHandleState = state.o
                 val windowInfo = second as vo9
@@ -137,7 +230,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_PLAYER -> {
                 val activeState = first as ey5
                 val onActiveChanged = second as ey5
                 val playerHolder = third as cg6
@@ -180,7 +273,7 @@
                 // attached.
                 sj(listener, playerHolder, onActiveChanged, 6)
             }
-            2 -> {
+            KIND_PROGRESS -> {
                 val node = first as an6
                 val fallback = second as vj1?
                 val sink = third as gg1
